The download progress reported to PgnView is unreliable. For gzip files it is guessed from three times the compressed size and can run past complete. For zip archives it uses the entry's size, which may be unknown and turn the figure negative. When the server sends no length, even plain files report negative progress. It also counts decoded characters rather than bytes received. Progress should follow the bytes actually arriving from the server against the length the server reports, stay between zero and complete, and work the same for all three formats.

Today the loader has three nearly identical methods, one per format: loadPgnFile, loadPgzFile and loadPgnGzFile. Each opens a connection, records lastModified, wraps the stream as the format needs, and calls readPgnData with a number that stands for the expected total. readPgnData then reports progress line by line, dividing the running count of characters by that number. The trouble is that the number means something different in each method, and in none of them does it match what is being counted.

For a plain file, the total is con.getContentLength() and the count is newLine.length() summed over lines. readLine drops the line terminators, so the count always falls short of the byte length and never quite reaches it. That is harmless. But getContentLength returns -1 when the server sends no length, and then every report is a negative fraction: after the first line of 40 characters PgnView is told -40.0.

For a .pgz archive the total is entry.getSize(). A zip entry written with a data descriptor has no size in its local header, so getSize returns -1 and the same negative reports follow. Even when the size is known, it is the uncompressed size. That matches the character count better, but it has nothing to do with the bytes coming over the wire, which is what a progress bar for a download should show.

For .pgn.gz the total is 3 * con.getContentLength(), a guess. A 100,000 byte gzip file gives a total of 300,000. PGN compresses well, and if that file inflates to 400,000 characters of line content, progress climbs to about 1.33 before finally forces it back to 1.0. With no content length the total is -3 and the reports are negative again. The code also calls setBytesDownloaded once per line, which for a large database means hundreds of thousands of calls into the view.

The root cause is that progress is measured at the wrong layer. The only total the server gives is the length of what it sends, compressed or not. The honest measure is therefore the bytes read from the connection's stream, before any decompression, divided by that length. Measured there, the three formats stop being different cases. The same figure works for plain, zip and gzip, and the per-format guesses go away.

So I will put a small counting stream, an inner FilterInputStream subclass, directly around con.getInputStream(). It keeps a running count of bytes passed through read(), read(byte[], int, int) and skip, and reports bytesRead / contentLength to the parent. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding that one is enough and nothing is counted twice. The stream also returns false from markSupported. A reset would otherwise rewind the data without rewinding the count, and a caller that trusts markSupported will not try it.

With counting done below the decompressor, the three load methods collapse into one loadFile. It opens the connection, records lastModified before reading, wraps the raw stream in the counting stream, picks the decoding layer from zipMethod, reads, and closes. The finally that sets 1.0 stays, as does the message printed on IOException. Choosing the decoding layer goes into a helper, openPgnStream. For zipMethod 1 it opens a ZipInputStream, moves to the first entry, and still throws IOException with "no file in the archive" when there is none. For 2 it returns a GZIPInputStream. Otherwise it returns the raw stream unchanged. run then calls loadFile in place of the three-way branch. The values of zipMethod and what they mean do not change, so setURLAndMethod and the extension rules stay as they are.

I considered keeping the three methods and only fixing each total: passing the content length for zip, dropping the factor of three for gzip. That still counts decompressed characters against compressed bytes, so a well-compressed gzip would overshoot badly. Counting in readPgnData can never match the only total the server offers. Fixing the totals one at a time keeps the duplication and leaves the mismatch.

readPgnData loses its contentLength parameter and its progress lines. It goes back to turning lines into text: each line is appended, a blank line becomes '\n', and every other line gets a trailing space. That format is what processPgnFile parses, so it must stay byte for byte. I keep DataInputStream.readLine for that reason. Switching to a Reader with a charset would change how non-ASCII bytes turn into characters, and that is not what this work is about. The method is private, so nothing outside the class depends on its signature.

The counting stream handles the edge cases itself. When contentLength is zero or negative, no total is known, so it reports nothing. PgnView then keeps the 0.001 that run sets before loading, until finally reports 1.0. The fraction is clamped with Math.min to 1.0 in case a server sends more than it announced. To avoid a call for every read, it reports only when the whole percentage changes. lastPercent starts at 0, so the first report comes at one percent, and nothing below run's initial 0.001 is ever sent.

Two examples. A plain 50,000 byte file served with its length: before, the reports rose per line to somewhat under 1.0 and then finally sent 1.0. Now the reports are 0.01, 0.02 and so on as bytes arrive, up to 1.0, and then finally sends 1.0 again. A 100,000 byte .pgn.gz inflating to 400,000 characters: before, the reports passed 1.0 and reached about 1.33. Now they go from 0.01 to at most 1.0 as the 100,000 compressed bytes arrive. For a zip archive the central directory after the single entry is never read, so the count may stop a little short of 1.0 before finally completes it. That is acceptable and matches how the file is used.

Error handling keeps its shape. Any IOException, including one from the GZIPInputStream constructor reading a bad header, is caught in loadFile, the message is printed, and progress is set to complete. pgnFileData is left as it was, and run hands it to processPgnFile as before. Stream closing stays as loose as it was: readPgnData closes its DataInputStream, which closes the layers beneath it, and the extra closes afterwards do no harm. For plain files, pgnStream and is are the same object, and closing it twice is allowed.

Nothing a caller sees changes except the progress values. startThread, getLoadThread, getPgnFileData and getLastModified keep their behaviour. lastModified is still recorded before reading, so the modification check still compares against the same value. A test would feed the counting stream known lengths and check three things: that reports rise in whole percent steps, never pass 1.0, and never go negative; that nothing is reported when the length is -1; and that the text read from a plain, a zipped and a gzipped copy of the same PGN is identical.

The class comment says the loader reports progress, which is still true. I will add that progress is measured on the bytes received, so the next reader knows where the figure comes from.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,7 +13,8 @@
 
 /**
  * Downloads a PGN file on its own thread, plain or compressed, reports progress to PgnView and
- * hands the text back.
+ * hands the text back. Progress follows the bytes received from the server, before any
+ * decompression, against the length the server reports.
  */
 public class PgnFileLoader implements Runnable {
 
@@ -76,13 +78,18 @@
         return result;
     }
 
-    private void loadPgnFile() {
+    private void loadFile() {
         try {
             URLConnection con = createConnection();
             // Recorded before reading so a later existsNewer check compares against this download.
             lastModified = con.getLastModified();
-            InputStream is = con.getInputStream();
-            pgnFileData = readPgnData(is, con.getContentLength());
+            // Progress is counted on the raw bytes from the server, compressed or not, so it can
+            // be measured against the content length the server reports.
+            InputStream is = new ProgressInputStream(con.getInputStream(),
+                    con.getContentLength());
+            InputStream pgnStream = openPgnStream(is);
+            pgnFileData = readPgnData(pgnStream);
+            pgnStream.close();
             is.close();
         } catch (IOException ex) {
             System.out.println(m_urlLocation + " could not be opened or read");
@@ -92,46 +99,19 @@
         }
     }
 
-    private void loadPgzFile() {
-        try {
-            URLConnection con = createConnection();
-            lastModified = con.getLastModified();
-            InputStream is = con.getInputStream();
+    private InputStream openPgnStream(InputStream is) throws IOException {
+        if (zipMethod == 1) {
             ZipInputStream zipInputStream = new ZipInputStream(is);
             ZipEntry entry = zipInputStream.getNextEntry();
             if (entry == null) {
                 throw new IOException("no file in the archive");
             }
             //assume there is only one file in the archive
-            pgnFileData = readPgnData(zipInputStream, entry.getSize());
-            zipInputStream.close();
-            is.close();
-        } catch (IOException ex) {
-            System.out.println(m_urlLocation + " could not be opened or read");
-        } finally {
-            m_parent.setBytesDownloaded(1.0);
-        }
-    }
-
-    private void loadPgnGzFile() {
-        try {
-            URLConnection con = createConnection();
-            //take the compressed content length and multiply it
-            //by 3 as an estimate of the uncompressed size.
-            long size = 3 * con.getContentLength();
-            
-            lastModified = con.getLastModified();
-
-            InputStream is = con.getInputStream();
-            GZIPInputStream zipInputStream = new GZIPInputStream(is);
-            pgnFileData = readPgnData(zipInputStream, size);
-            zipInputStream.close();
-            is.close();
-        } catch (IOException ex) {
-            System.out.println(m_urlLocation + " could not be opened or read");
-        } finally {
-            m_parent.setBytesDownloaded(1.0);
-        }
+            return zipInputStream;
+        } else if (zipMethod == 2) {
+            return new GZIPInputStream(is);
+        }
+        return is;
     }
 
     private URLConnection createConnection() throws IOException {
@@ -142,19 +122,13 @@
         return con;
     }
 
-    private String readPgnData(InputStream is, long contentLength)
-            throws IOException {
+    private String readPgnData(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(new BufferedInputStream(is,
                 2048));
-        int bytesRead = 0;
 
         StringBuffer fileData = new StringBuffer(1500);
         String newLine = dis.readLine();
         while (newLine != null) {
-            // count the number of characters we have read from the stream
-            bytesRead += newLine.length();
-            // let PgnView know how much we've downloaded
-            m_parent.setBytesDownloaded(((double) bytesRead / contentLength));
             fileData.append(newLine);
             // A blank line becomes '\n' and every other line ends in a space, e.g. lines "a", "b",
             // "" give "a b \n".
@@ -183,13 +157,7 @@
         // tell PgnView we have started downloading data
         m_parent.setBytesDownloaded(0.001);
         // call method to read PGN data from server
-        if (zipMethod == 1) {
-            loadPgzFile();
-        } else if (zipMethod == 2) {
-            loadPgnGzFile();
-        } else {
-            loadPgnFile();
-        }
+        loadFile();
         // finished reading, send the PGN data back to PgnView to process
         m_parent.processPgnFile(pgnFileData);
         //mark the thread as finished
@@ -213,4 +181,66 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Counts the bytes read from the connection and tells PgnView what share of the reported
+     * content length has arrived. Without a known length nothing is reported, so the progress
+     * stays where run left it until the download completes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private long bytesRead = 0;
+        // Starts at 0 so the first report comes at one percent, above run's initial 0.001.
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            // a reset would rewind the data but not the count
+            return false;
+        }
+
+        private void count(long n) {
+            bytesRead += n;
+            if (contentLength <= 0) {
+                return;
+            }
+            // A server may send more than it announced; never report past complete.
+            double fraction = Math.min(1.0, (double) bytesRead / contentLength);
+            int percent = (int) (fraction * 100);
+            // Only tell PgnView when the whole percentage changes, not on every read.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                m_parent.setBytesDownloaded(fraction);
+            }
+        }
+    }
 }
